Packing a folder and unpacking it again does not give back the same folder. Empty directories vanish: they get no entry when packed, and directory entries are ignored when unpacking. Every extracted file takes the time of extraction instead of the time stored in the archive. Executable files come back without their execute permission. Packing and unpacking should keep empty directories, modification times of files and directories, and the execute bits. Archives written before this change, which have no directory entries, must still extract as they do now. A folder that cannot be created should raise an error.

Today `addToArchive` writes an entry only for regular files. For a directory it recurses into `listFiles()` and adds nothing for the directory itself, as its own comment says. `extract` mirrors this. It skips every entry where `isDirectory()` is true and creates folders only as the parents of files it writes. So a directory with no files in it cannot survive a round trip. It is missing from the archive, and even an archive made by another tool that does list it would have that entry ignored.

Take a source directory `d` that holds a file `x` and an empty subdirectory `e`. Today `compress(out, d)` produces the single entry `./d/x`. Extracting into `/data/out` gives `/data/out/d/x` and no `/data/out/d/e`. With the new lines the archive holds `./d/` first, then `./d/e/` and `./d/x` in whatever order `listFiles` returns. Extraction recreates both `d` and `e`.

Times are the second loss. `new TarArchiveEntry(file, entry)` already records the file's last-modified time in the header, so the archive carries it. `extract` never reads it back. It writes through a `FileOutputStream`, so each file ends up with the time of extraction. If `x` was last changed at some time T, today it comes out stamped with the moment `extract` ran. Afterwards it comes out stamped T. Anything that compares timestamps after restoring, such as a later sync or a staleness check, is misled by the current behaviour.

The third loss is the execute bit. For a plain file that constructor uses `TarArchiveEntry.DEFAULT_FILE_MODE`, which has no execute bits, and `extract` never looks at the mode. A packed script or binary always comes back as non-executable.

On the packing side, a directory now gets its own entry before the recursion. I reuse the same `TarArchiveEntry(file, entry)` constructor the file branch uses. For a directory it marks the entry as a directory, appends the trailing slash and takes the directory's own modification time. The entry is opened and closed with no data. Writing it before the children means an extractor that reads in order meets the folder before its contents. The comment about unreadable and empty directories becomes wrong. An unreadable directory still gets its own entry, and only its contents are skipped. An empty one now produces exactly that one entry, so I rewrite the comment to say so. The comment in `compress` that describes `./d/x` also has to mention the `./d/` entry.

For execute bits, `file.canExecute()` is the only portable signal `File` offers. When it is true I set the mode to `DEFAULT_FILE_MODE | 0111`, which is 0100755. I considered trying to reproduce the exact permission bits, but `File` cannot read group or other permissions. Claiming more precision than I have would be misleading. Non-executable files keep the default mode exactly as now, so their headers do not change.

On the extracting side, directory entries now get handled instead of skipped. I resolve the entry against the target, take its canonical path and append a separator. I then compare that against `targetPath`, which already ends with a separator. The comparison serves two purposes. If the result equals `targetPath`, the entry names the target itself, as a `./` entry from command-line tar would. It is skipped, so the caller's directory keeps its own time. Otherwise the path must start with `targetPath`, which is the same rule and the same message the file branch already applies. Without appending the separator, the plain canonical path of `./` would fail that prefix test and abort extraction of perfectly ordinary archives. If the folder does not exist and `mkdirs()` fails, I throw an `IOException` naming the entry. Ignoring the failure would quietly drop the directory, which is exactly the bug being fixed. Like every other exception here, it reaches the caller through `Lombok.sneakyThrow`. The existing `parent.mkdirs()` for files stays as it is. That keeps archives without directory entries, including every archive this class has produced so far, extracting exactly as they do today.

Directory times cannot be set when the entry is met. Creating `x` inside `d` afterwards moves `d`'s modification time again. So I record each directory and its time in a `LinkedHashMap`. Once the loop is done and every file has been written, I apply the recorded times. Setting a time on a child directory does not touch its parent's time, so the order does not matter. The map still keeps archive order, and a repeated directory entry simply overwrites its earlier time. File times are set right after the file's output stream closes, so the write itself cannot overwrite them.

Setting times goes through one small private helper, because it has two awkward edges. `File.setLastModified` throws `IllegalArgumentException` for negative values. A header time of zero usually means no time was recorded; `lastModified()` returns 0 for a file it could not stat. In both cases the helper keeps the current time rather than stamping the file with 1970 or failing the whole extraction. It also ignores the boolean result. Some Android storage refuses to change times, and failing the extraction over metadata would be worse than keeping the data. The execute bit gets the same tolerance. If the entry mode has the owner execute bit (0100), I call `setExecutable(true, ownerOnly)`. `ownerOnly` is true when neither group nor others may execute (mode & 0011 is zero), so a 0700 file does not become executable for everyone. Its result is ignored too.

Other options were possible. Extraction could create empty folders from some separate manifest instead of directory entries. That would invent a private format that other tar tools cannot read. Directory entries are the standard way and cost one 512-byte header each. I also considered keeping the old `continue` for directories and only restoring file times. That would leave the empty-directory gap open on both sides, which is the main complaint.

Callers see a few changes, all of them requested. Archives now contain directory entries, and those are harmless to any tar reader. Extracted files and folders carry their archived times and execute bits. A directory that cannot be created raises an error. The names and signatures of `compress`, `extract`, `createArchiveOutputStream` and `addToArchive` stay as they are, and the PAX settings are untouched.

A test should pin several things down. It should compress a tree with an empty subdirectory and a nested file, with known times on both and the execute flag on one file. It should then assert the entry list, including the trailing-slash directory entries. After extracting into a fresh folder, the empty subdirectory should exist, and file and directory times should match to the second, since tar stores whole seconds. The executable file should be executable and the other should not. Another case should extract an archive holding only `./x`, written without directory entries, and still get `x`. A hand-built archive with a `./` entry should extract without error and leave the target's time alone. An archive whose directory entry collides with an existing plain file should fail with an `IOException`.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Lombok;
 
@@ -30,7 +32,8 @@
     public static void compress(String unCompressFilePath, File... sources) {
         // Closing the stream at the end of the try block finishes the archive. Each source is
         // stored under "./": file a.txt becomes "./a.txt", and directory d holding x becomes
-        // "./d/x".
+        // the entry "./d/" followed by "./d/x". Directories get entries of their own so that
+        // empty ones survive a round trip.
         try (TarArchiveOutputStream outputStream = createArchiveOutputStream(unCompressFilePath)) {
             for (File source : sources) {
                 addToArchive(outputStream, source, ".");
@@ -50,10 +53,28 @@
             if (!targetPath.endsWith(File.separator)) {
                 targetPath = targetPath + File.separator;
             }
+            // Directory times are applied only once every entry has been written, because
+            // creating files inside a directory moves its modification time again.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             while ((entry = archiveInputStream.getNextTarEntry()) != null) {
-                // Directory entries are skipped because folders are created from each file's
-                // parent below, so empty directories are not recreated.
+                // Folders are still created from each file's parent below, so archives without
+                // directory entries extract as before. A directory entry additionally creates the
+                // folder itself, which keeps empty directories.
                 if (entry.isDirectory()) {
+                    File curDirectory = new File(targetDirectory, entry.getName());
+                    String directoryPath = curDirectory.getCanonicalPath() + File.separator;
+                    if (directoryPath.equals(targetPath)) {
+                        // An entry such as "./" names the target directory itself, which keeps
+                        // its own time.
+                        continue;
+                    }
+                    if (!directoryPath.startsWith(targetPath)) {
+                        throw new IOException("Entry is outside of the target directory: " + entry.getName());
+                    }
+                    if (!curDirectory.isDirectory() && !curDirectory.mkdirs()) {
+                        throw new IOException("Cannot create directory: " + entry.getName());
+                    }
+                    directoryTimes.put(curDirectory, entry.getModTime().getTime());
                     continue;
                 }
                 File curFile = new File(targetDirectory, entry.getName());
@@ -69,6 +90,17 @@
                     // at the end of that entry.
                     IOUtils.copy(archiveInputStream, outputStream);
                 }
+                // The time is set after the stream is closed so that the write does not move it.
+                restoreModTime(curFile, entry.getModTime().getTime());
+                // Execute bits in the entry mode are restored; the owner-only form is used when
+                // neither group nor others may execute the file.
+                int mode = entry.getMode();
+                if ((mode & 0100) != 0) {
+                    curFile.setExecutable(true, (mode & 0011) == 0);
+                }
+            }
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                restoreModTime(directoryTime.getKey(), directoryTime.getValue());
             }
         } catch (Throwable throwable) {
             throw Lombok.sneakyThrow(throwable);
@@ -97,14 +129,24 @@
             String entry = parent + File.separator + file.getName();
             if (file.isFile()) {
                 TarArchiveEntry archiveEntry = new TarArchiveEntry(file, entry);
+                if (file.canExecute()) {
+                    // The default file mode carries no execute bits, so executables are marked
+                    // explicitly and keep them after extraction.
+                    archiveEntry.setMode(TarArchiveEntry.DEFAULT_FILE_MODE | 0111);
+                }
                 archiveOutputStream.putArchiveEntry(archiveEntry);
                 try (FileInputStream inputStream = new FileInputStream(file)) {
                     IOUtils.copy(inputStream, archiveOutputStream);
                 }
                 archiveOutputStream.closeArchiveEntry();
             } else if (file.isDirectory()) {
-                // listFiles returns null for an unreadable directory, which is then skipped. An
-                // empty directory adds no entry at all.
+                // The directory is written before its contents so that extraction meets it first.
+                // Its entry name gets a trailing slash and carries the directory's own time.
+                TarArchiveEntry archiveEntry = new TarArchiveEntry(file, entry);
+                archiveOutputStream.putArchiveEntry(archiveEntry);
+                archiveOutputStream.closeArchiveEntry();
+                // listFiles returns null for an unreadable directory, whose contents are then
+                // skipped while its own entry stays. An empty directory adds just that entry.
                 File[] files = file.listFiles();
                 if (null != files) {
                     for (File curFile : files) {
@@ -120,4 +162,13 @@
             throw Lombok.sneakyThrow(throwable);
         }
     }
+
+    private static void restoreModTime(File file, long modTime) {
+        // A time of zero or below means the archive carries no usable time, and
+        // setLastModified rejects negative values, so the current time is kept instead.
+        // The result is ignored because some Android storage does not allow the change.
+        if (modTime > 0) {
+            file.setLastModified(modTime);
+        }
+    }
 }
